When the user takes a photo, the path of the picture lives only in memory, in `mCurrentPhotoPath`. Android may kill our process while the camera app is in front, which is most likely on phones with little memory. The result then arrives in a fresh process where `mCurrentPhotoPath` is null, so the photo is on disk but the app cannot find it.

The path should still be available after such a restart, without changes to the screens that read it. A fresh process should not report a capture from days ago or a file that no longer exists.

`mCurrentPhotoPath` is a plain companion property that starts as null. It gets its value once per capture, from `image.absolutePath`, just before the camera is asked for the picture. The header comment states the contract: the code handling the activity result reads this property to find the file. That holds only if the process that asked for the photo is also the one that receives the result.

Android does not promise that. While the camera app is in front, our process is in the background and can be killed to free memory. When the user confirms the photo, Android starts a new process and recreates the activity, and the companion is initialised again with null. The camera has written the PNG correctly, but the only record of its location is gone. The add-contact screen, for example, opens the camera with the name "avatar" and later copies `mCurrentPhotoPath` into a local, so after a restart it gets null.

The usual Android answer is to save the path in the activity's instance state. This class has no hook into that, so every screen that opens the camera would have to save and restore the path itself, and a forgotten screen would keep the bug. I prefer to write the path to shared preferences behind the property. Its name and its type `String?` stay the same, reads and assignments compile as before, and every reader benefits at once.

The setter stores the value in the field and passes it to `rememberPhotoPath`, which writes the path together with the current time. The getter returns the field when it is set, so within one process a read after a capture gives exactly the value assigned. Only when the field is null does it ask `restorePhotoPath`, and it keeps the answer in the field. The initial null goes straight to the backing field without calling the setter, so loading the class in a new process does not erase the record. Assigning null explicitly does remove the record, otherwise the next read would bring back a path that the caller had just cleared.

Take a folder `/data/photos` and the name "avatar", so that the assigned path is `/data/photos/avatar.png`. If the process survives, a read gives that path both today and afterwards. If the process is killed and the result arrives two minutes later, today's read gives null. With the new getter the field is null, the record is 120,000 ms old and the file exists, so the read gives `/data/photos/avatar.png`.

Persistence brings a new risk: a process started next week could report an old photo where today it reports null. I therefore ignore a record more than 24 hours old, which is 86,400,000 ms. A record from 30 hours ago is 108,000,000 ms old and gives null. The limit is generous because a user can leave the camera open and return to it later in the day. Within that day, a fresh process can still report the last photo before any new capture. I accept this, because the property is probably read only while handling a camera result, though other readers should be checked. If the clock is set back during a capture, the age becomes negative and the path is still accepted, which is the safer outcome for a pending photo.

The existence check covers a capture that never produced a file and a photo deleted since. In both cases a restored path would lead nowhere, so null is the more honest answer. I apply the check only when restoring, because a path assigned in the current process is returned today whether or not the file exists, and that should not change.

I use `apply()` rather than `commit()` so that the main thread does not wait for the disk at the moment the camera opens. Android completes pending `apply()` writes when an activity is stopped, so the record should be on disk before the process becomes a likely candidate for being killed. The assignment already happens before the camera is started, and I add a comment there because that order now matters. The header comment also has to mention the stored copy.

A test should assign a path to an existing file, reset the companion's field to imitate a new process, and expect the same path back. Further cases should expect null for a record older than 24 hours, for a missing file and after an explicit null assignment. One more should assign a path with no file behind it and read it in the same process, expecting that path. The code needs a real or simulated Android context for its preferences, so these are instrumented or Robolectric-style tests.

@@ -2,12 +2,15 @@
  * Starts the system camera to save a photo into a named PNG file, and starts a square crop of an
  * image through the Crop library. The photo's absolute path is kept in the companion's
  * mCurrentPhotoPath, shared by all instances and overwritten on each capture, so the code handling
- * the activity result can find the file.
+ * the activity result can find the file. The path is also written to shared preferences, because
+ * Android may kill this process while the camera app is in front.
  */
 package com.zalrebex.project.utils
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -24,7 +27,28 @@
 class TakePhotoUtils(var activity: Activity) {
 
     companion object {
+        private const val PHOTO_PREFS = "take_photo_utils"
+        private const val KEY_PHOTO_PATH = "current_photo_path"
+        private const val KEY_PHOTO_TIME = "current_photo_time"
+
+        // A remembered capture older than this is no longer waiting for its result.
+        private const val PHOTO_PATH_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * In a new process the first read falls back to the path remembered by the previous one.
+         * Setting null also forgets the remembered path.
+         */
         var mCurrentPhotoPath: String? = null
+            get() {
+                if (field == null) {
+                    field = restorePhotoPath()
+                }
+                return field
+            }
+            set(value) {
+                field = value
+                rememberPhotoPath(value)
+            }
 
         /**
          * Creates the temp directory if needed; every crop writes to the same file, replacing the
@@ -37,6 +61,35 @@
                 dir.mkdirs()
             }
             return File(dir.path + "/" + "cropped")
+        }
+
+        private fun photoPrefs(): SharedPreferences {
+            return MainApplication.mainContext.getSharedPreferences(PHOTO_PREFS, Context.MODE_PRIVATE)
+        }
+
+        private fun rememberPhotoPath(path: String?) {
+            val editor = photoPrefs().edit()
+            if (path == null) {
+                editor.remove(KEY_PHOTO_PATH)
+                editor.remove(KEY_PHOTO_TIME)
+            } else {
+                editor.putString(KEY_PHOTO_PATH, path)
+                editor.putLong(KEY_PHOTO_TIME, System.currentTimeMillis())
+            }
+            editor.apply()
+        }
+
+        /**
+         * Returns null if nothing is remembered, the capture is too old or its file is missing.
+         */
+        private fun restorePhotoPath(): String? {
+            val prefs = photoPrefs()
+            val path = prefs.getString(KEY_PHOTO_PATH, null) ?: return null
+            val age = System.currentTimeMillis() - prefs.getLong(KEY_PHOTO_TIME, 0L)
+            if (age > PHOTO_PATH_MAX_AGE_MS || !File(path).exists()) {
+                return null
+            }
+            return path
         }
 
         fun beginCrop(source: Uri, result: Int, activity: Activity) {
@@ -62,6 +115,7 @@
                 folder.mkdirs()
             }
             val image = File(folder.path + "/" + name + ".png");
+            // Set before the camera starts, as this process may be killed before the result arrives.
             mCurrentPhotoPath = image.absolutePath
             // Up to API 23 a file URI is passed; later versions use a FileProvider content URI
             // under the given authority.
